Per-room gift lists that arrive before the main gift shop data are thrown away. Looking up a gift in such a room then finds nothing, and the room is still missing once the shop data has loaded, unless its list happens to be delivered again.

Please make early room lists count. A gift in such a room should be findable by gift ID and room straight away, and the room should become part of the shop data at the first update made after that data is set. Lookups by gift ID alone, and updates arriving when data is already loaded, should work as they do now.

The gap is in updateShopInfo. Its first condition returns when the argument is null, when shopInfo is null, or when the argument has no giftsByRoom. The middle case differs from the other two: there the caller has handed over real room lists and the method discards them, as its own comment admits. Nothing remembers that they came.

The order of arrival is not something this class controls. One observer passes room data to updateShopInfo and does nothing else with the manager, while the main shop data is assigned to the public shopInfo field by other callers. If the room response wins that race, its lists are lost. Probably nobody requests them again until the user enters the room anew, though that depends on the request side and would need checking there.

Take a concrete case. shopInfo is null and updateShopInfo receives data whose giftsByRoom maps room 77 to a list containing gift 501. Today the method returns at once, and findGift(501, 77) gives null because shopInfo is null. If shop data without room 77 is then assigned and updateShopInfo(null) is called, the null argument makes the method return again, and findGift(501, 77) still gives null because the room key is absent.

The simplest idea is to create a GiftShopData inside updateShopInfo when there is none. I reject it. Callers test shopInfo against null to decide whether shop data exists, and one then sets updateTime and prefetches images. A half-filled object holding only rooms would look like a loaded shop to them. I keep shopInfo null until a caller sets it and put early lists in a separate private map, heldRoomGifts, keyed by room.

The next question is when to move the held lists across. shopInfo is a plain public field, so there is no setter to hook into, and turning it into one would break the callers that assign it. However, the callers that assign shopInfo call updateShopInfo straight afterwards with the previous data, which is null on a first load. So the merge has to happen before the null check on the argument, and it must run even when the argument is null. That is why the single condition splits in two: first whether shopInfo exists, then whether the argument carries anything.

With that in place the example changes. The first call stores room 77 in heldRoomGifts, and findGift(501, 77) returns a GiftInfoData for gift 501 while shopInfo is still null. After shop data is assigned, updateShopInfo(null) passes room 77 to putRoomGifts and empties the held map. From then on the room belongs to the shop data like any other, and later refreshes carry it along through the same old-data merge.

findGift needs a second place to look. I let a small helper choose the map: the loaded giftsByRoom if it contains the room, otherwise the held map if that does, otherwise null. Returning the map instead of the list keeps the loop as it is, including how it treats a room key already present in the loaded data. Loaded data comes first, so a room it knows gives the same answer as before. A gift ID that is not in the chosen list still ends in null.

Order matters when one call both flushes and merges. Held lists go to putRoomGifts first and the argument's lists after them, so the argument's list for a room is the last one applied. If two lists for the same room arrive before the shop data, the later one replaces the earlier in the held map. A held list is also applied to a room that the new shop data already contains, which matches how previous data is merged over fresh data today. An entry with a null list is not held, since storing it would turn a lookup that returns null now into a NullPointerException.

There is one side effect to accept knowingly. If a caller sets shopInfo back to null and then passes the old data in, the old rooms are now held and findGift keeps answering for them, where previously they vanished. That fits the request, because they are room lists delivered while no shop data is loaded. The held map grows with the number of distinct rooms received before a load, which should stay small, and it is emptied on the first update afterwards. I see no need for a limit.

findGiftById stays as it is. It reads giftById from the loaded data, and a search by ID alone across held rooms would raise the question of which room's entry wins. I also leave threading alone: a plain HashMap suits a class whose fields are unsynchronised already, on the assumption that updates probably arrive on the main thread, which is worth confirming. The AppMethodBeat pairs in the public methods must stay balanced on every return path, and the private helpers get none because I have no method IDs to assign.

Tests should pin the example first: a lookup that succeeds before any shop data, then the same lookup after data is assigned and updateShopInfo(null) is called. Beyond that, they should check that shopInfo is still null after an early room list, that the later of two early lists for one room is the one used, that a null list leaves the lookup returning null, and that an update with shop data loaded and nothing held merges just the argument's rooms.

@@ -2,7 +2,8 @@
  * Process-wide holder of gift shop data, reached through getInstance. findGift scans one room's
  * gift list and findGiftById uses the by-ID map; each wraps the match in a new GiftInfoData.
  * prefetchImages queues one GiftPrefetchTask per gift on MainHandler. updateShopInfo merges
- * per-room lists into data that is already held.
+ * per-room lists into the loaded shop data. Lists that come before any shop data are held, serve
+ * findGift in the meantime, and are merged by the first update after the data is set.
  */
 package app.userblock;
 
@@ -12,6 +13,7 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 import com.galmenix.madcat.helper.videoroom.data.GiftInfoData;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,6 +22,10 @@
     public static volatile GiftShopManager instance;
     public GiftShopData shopInfo;
     public long updateTime = 0;
+    /**
+     * Gift lists by room key that arrived while shopInfo was null. Emptied once they are merged.
+     */
+    private final Map<Long, List<GiftShopItemInfo>> heldRoomGifts = new HashMap<>();
 
     /**
      * Creates the instance lazily on the first call; later calls return that same object.
@@ -35,17 +41,18 @@
     }
 
     /**
-     * j2 is the gift ID and j3 the room key. Returns null when there is no data, no room map or no
-     * entry for the room. Otherwise it returns the first gift in that room whose ID matches, or
-     * null if none does.
+     * j2 is the gift ID and j3 the room key. Returns null when neither the loaded shop data nor the
+     * held lists have an entry for the room. Otherwise it returns the first gift in that room whose
+     * ID matches, or null if none does.
      */
     public final GiftInfoData findGift(long j2, long j3) {
         AppMethodBeat.i(4365);
-        if (this.shopInfo == null || this.shopInfo.giftsByRoom == null || !this.shopInfo.giftsByRoom.containsKey(j3)) {
+        Map rooms = findRoomMap(j3);
+        if (rooms == null) {
             AppMethodBeat.o(4365);
             return null;
         }
-        for (GiftShopItemInfo giftShopItemInfo : (List<GiftShopItemInfo>) this.shopInfo.giftsByRoom.get(j3)) {
+        for (GiftShopItemInfo giftShopItemInfo : (List<GiftShopItemInfo>) rooms.get(j3)) {
             if (giftShopItemInfo.getGiftInfo().getGiftID() == j2) {
                 GiftInfoData giftInfoData = new GiftInfoData(giftShopItemInfo);
                 AppMethodBeat.o(4365);
@@ -54,6 +61,17 @@
         }
         AppMethodBeat.o(4365);
         return null;
+    }
+
+    /**
+     * Picks the map to read room j3 from: the loaded shop data if it has the room, else the held
+     * lists, or null when neither has it.
+     */
+    private Map findRoomMap(long j3) {
+        if (this.shopInfo != null && this.shopInfo.giftsByRoom != null && this.shopInfo.giftsByRoom.containsKey(j3)) {
+            return this.shopInfo.giftsByRoom;
+        }
+        return this.heldRoomGifts.containsKey(j3) ? this.heldRoomGifts : null;
     }
 
     public final GiftInfoData findGiftById(long j2) {
@@ -84,11 +102,36 @@
         AppMethodBeat.o(4248);
     }
 
+    private void holdRoomGifts(GiftShopData giftShopData) {
+        if (giftShopData == null || giftShopData.giftsByRoom == null) {
+            return;
+        }
+        for (Map.Entry entry : (Set<Map.Entry>) giftShopData.giftsByRoom.entrySet()) {
+            // findGift iterates over held lists, so a null one is not kept.
+            if (entry.getValue() != null) {
+                this.heldRoomGifts.put((Long) entry.getKey(), (List<GiftShopItemInfo>) entry.getValue());
+            }
+        }
+    }
+
+    private void mergeHeldRoomGifts() {
+        for (Map.Entry<Long, List<GiftShopItemInfo>> entry : this.heldRoomGifts.entrySet()) {
+            this.shopInfo.putRoomGifts(entry.getKey().longValue(), entry.getValue());
+        }
+        this.heldRoomGifts.clear();
+    }
+
     public final void updateShopInfo(GiftShopData giftShopData) {
         AppMethodBeat.i(4294);
-        // Nothing is merged unless shop data is already loaded. This method never creates
-        // shopInfo, so the argument's rooms are dropped when none exists.
-        if (giftShopData == null || this.shopInfo == null || giftShopData.giftsByRoom == null) {
+        // This method never creates shopInfo, so without one the argument's rooms are held.
+        if (this.shopInfo == null) {
+            holdRoomGifts(giftShopData);
+            AppMethodBeat.o(4294);
+            return;
+        }
+        // Runs even for a null argument, and first, so that the argument's lists are applied last.
+        mergeHeldRoomGifts();
+        if (giftShopData == null || giftShopData.giftsByRoom == null) {
             AppMethodBeat.o(4294);
             return;
         }
